The spinner's arc geometry in onDraw is hard to follow. A linear triangle wave is eased, then a second-half correction is bolted onto the start angle so the head stays put. The reader has to work out by hand that the tail and head really move symmetrically. The density lookup is also written out three times, and the constructor sets a stroke width that is always replaced before anything is drawn. I want the same animation and sizes on screen, expressed so that the head and tail motion reads directly. Then the easing can be checked on its own and the duplication goes away.

Today onDraw turns the elapsed time into a rotation, a cycle count and a phase inside the 1200 ms sweep cycle. From the phase it builds a triangle wave, linear, that rises from 0 to 1 over the first half and falls back over the second. It eases that with a cosine and sets the sweep to MIN_SWEEP plus range times eased. The start angle is the rotation plus the per-cycle offset of cycle times range, modulo 360. In the second half it also adds range times (1 − eased) to the start, so the far end of the arc stays where it reached.

The code is correct, but its shape hides what it means. There are two distinct motions: the head runs ahead during the first half, and the tail catches up during the second. The current formulation folds both into one eased value and then patches the start angle with a conditional. A reader has to redo the algebra to confirm the head really stays at tail plus 280°. The comments have to explain this at length for that reason.

The cleaner model gives each end of the arc its own eased progress over 0..range. The head progress is range × ease(2·phase), clamped so it sits at range for the whole second half. The tail progress is range × ease(2·phase − 1), clamped so it sits at 0 for the whole first half. The sweep is then MIN_SWEEP + head − tail, and the start is the rotation plus the cycle offset plus the tail. No branch on phase is needed, because the clamping inside the easing function makes each end stand still in the half where it should.

I checked that this matches the current arithmetic. In the first half, the tail is 0 and the head is range × ease(2p), which gives exactly the old sweep and the old unpatched start. In the second half, the old code uses linear = 2 − 2p. It adds range × (1 − ease(2 − 2p)) to the start, with a sweep of MIN_SWEEP + range × ease(2 − 2p). With ease(x) = (1 − cos πx)/2, the term 1 − ease(2 − 2p) is (1 + cos(2π − 2πp))/2 = (1 + cos 2πp)/2. And ease(2p − 1) = (1 − cos(2πp − π))/2 = (1 + cos 2πp)/2. So the new tail equals the old start correction. The new sweep, MIN_SWEEP + range − range × ease(2p − 1), equals MIN_SWEEP + range × ease(2 − 2p). The two forms agree up to float rounding, which is far below a pixel.

Two worked values confirm it. At elapsed 1800 ms, rotation is 45°, cycle is 1 and phase is 0.5. The old code takes the second branch with linear 1 and eased 1, so the sweep is 280 and the correction is 0, giving a start of 305°. The new code gives a head of range × ease(1) = 260 and a tail of range × ease(0) = 0, so the sweep is 20 + 260 − 0 = 280 and the start is 45 + 260 + 0 = 305°. At elapsed 2100 ms, rotation is 500 × 360 / 1600 = 112.5°, cycle is 1 and phase is 0.75. The old code has linear 0.5 and eased 0.5, a sweep of 150 and a start of 112.5 + 260 + 130 = 502.5, drawn at 142.5°. The new code has a head of 260 and a tail of range × ease(0.5) = 130, a sweep of 20 + 260 − 130 = 150 and the same start of 502.5, drawn at 142.5°.

The boundaries deserve care. At phase 0, both forms give a sweep of 20 and no tail advance. At exactly 0.5 the old code takes the second branch with eased 1, so the correction is 0. The new code clamps the head at ease(1) = 1 and the tail at ease(0) = 0, so the result is the same. Just below the end of a cycle, the old code's eased tends to 0, so the start gains nearly the full range and the sweep shrinks to 20. The new tail tends to range and the sweep to 20 + 260 − 260. Then the next cycle's offset grows by 260 and its tail resets to 0, so the arc is continuous across the cycle seam, as it is today.

I pull the cosine easing into a small static helper that clamps its input to 0..1. Clamping is what allows the branch to go. It also gives the head and tail formulas exactly one shape each. Being static and free of view state, the helper is easy to reason about and could be unit-tested on its own. For example, 0.25 gives about 0.15, 0.5 gives 0.5, and anything at or below 0 or at or above 1 gives exactly 0 or 1. I keep the existing cast form, (float) (1 − Math.cos(Math.PI × linear)) / 2f, so the numbers come out as they do now.

I considered keeping the triangle wave and just factoring out the correction into a named variable. That still leaves a branch whose correctness depends on the trigonometric identity above. The two-ended form makes the invariant, head minus tail plus minimum, the definition rather than a consequence. I also keep rotation, cycle and phase exactly as they are, including the (cycle × range) % 360f offset. Rewriting that offset, for example using the fact that 18 cycles of 260° make 13 whole turns, would change float behaviour for very long-running spinners. That is not what this refactor is for.

The second duplication is the expression getResources().getDisplayMetrics().density. It appears in the constructor, in onMeasure for the 48 dp default size, and in onSizeChanged for the 4 dp stroke cap. A small dp helper that multiplies by the current density removes the repetition. onMeasure still rounds dp(DEFAULT_SIZE_DP) to an int, so 48 dp at density 3 is still 144 px. onSizeChanged still takes the minimum of dp(STROKE_DP) and diameter / 8. I read the density on each call rather than caching it in a field. The existing code reads it live every time, and a cached value could go stale if the configuration changes while the view is reused.

The constructor currently sets a provisional stroke width of STROKE_DP times density, with a comment admitting onSizeChanged replaces it. That value is never observed. onDraw returns before drawing anything while the oval is empty, and the oval is only given a size in onSizeChanged, which sets the stroke width in the same call. So I drop the provisional width and leave a one-line comment saying where the width is set. The paint's style, cap and accent colour are untouched.

Nothing a caller relies on changes. The class, its two constructors and every overridden method keep their signatures. The new helpers are private, so the activity and the fragment that hold a CircularProgressBar field compile and behave as before. onMeasure, onSizeChanged, the empty-oval guard, the visibility check that schedules postInvalidateOnAnimation, and onVisibilityChanged keep their current behaviour.

The comments inside onDraw need rewriting because they describe the old intermediate values. The line that says the arc "grows with its tail fixed" and "shrinks with its head fixed" now describes head and tail progress. The worked example moves from "linear 1, eased 1" to the head and tail values at phase 0.5. The comment explaining the second-half correction goes away with the branch. The example start of 305° and sweep of 280° are kept, because they still hold.

A test should pin down the easing helper at 0, 0.25, 0.5, 1 and at values outside the range. It should also check that start and sweep across one full cycle match the previous formula within a small tolerance. Useful points are elapsed 0, 300, 600, 900, 1199, 1200, 1800 and 2100 ms, with particular attention to the 0.5 phase and the cycle seam.

@@ -48,10 +48,13 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // This stroke width is provisional; onSizeChanged replaces it once the view's size is
-        // known.
-        paint.setStrokeWidth(STROKE_DP * getResources().getDisplayMetrics().density);
+        // The stroke width depends on the view's size, so onSizeChanged sets it.
         paint.setColor(resolveAccentColor(context));
+    }
+
+    /** Converts density-independent pixels to pixels at the current display density. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     private static int resolveAccentColor(Context context) {
@@ -70,7 +73,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted size is 48 dp, e.g. 144 px at density 3, plus padding. resolveSize lets an
         // exact spec, or a smaller at-most spec, override it.
-        int size = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int size = Math.round(dp(DEFAULT_SIZE_DP));
         setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -82,7 +85,7 @@
         int contentHeight = h - getPaddingTop() - getPaddingBottom();
         float diameter = Math.min(contentWidth, contentHeight);
         // A small view gets a thinner stroke, so the ring never closes into a disc.
-        float stroke = Math.min(STROKE_DP * getResources().getDisplayMetrics().density, diameter / 8f);
+        float stroke = Math.min(dp(STROKE_DP), diameter / 8f);
         paint.setStrokeWidth(stroke);
         // The oval is inset by half the stroke so the stroke's outer edge touches the content
         // square. Example: 200×100 px with no padding at density 3 gives a diameter of 100 and a
@@ -106,21 +109,17 @@
         float rotation = (elapsed % ROTATION_DURATION) * 360f / ROTATION_DURATION;
         long cycle = elapsed / SWEEP_DURATION;
         float phase = (elapsed % SWEEP_DURATION) / (float) SWEEP_DURATION;
-        // The arc grows with its tail fixed during the first half of a cycle and shrinks with its
-        // head fixed during the second; each cycle starts where the last one left its tail.
-        float linear = phase < 0.5f ? phase * 2f : (1f - phase) * 2f;
-        // Cosine easing maps linear 0..1 onto 0..1 with slow ends. Linear 0.5 gives 0.5 and 0.25
-        // gives about 0.15, so the sweep from that example (linear 1, eased 1) is 20 + 260 = 280°.
-        float eased = (float) (1 - Math.cos(Math.PI * linear)) / 2f;
+        // The head advances by range during the first half of a cycle while the tail stays put,
+        // and the tail catches up by range during the second half while the head stays put; each
+        // cycle starts where the last one left its tail. In the example, the head is at 260 and
+        // the tail at 0.
         float range = MAX_SWEEP - MIN_SWEEP;
-        float sweep = MIN_SWEEP + range * eased;
-        // Each finished cycle moves the tail on by 260°. In the example, start is 45 + 260 = 305°.
-        float start = rotation + (cycle * range) % 360f;
-        if (phase >= 0.5f) {
-            // While shrinking, the tail advances by range × (1 − eased) and the sweep drops by the
-            // same amount, so the head stays at tail + 280°.
-            start += range * (1f - eased);
-        }
+        float head = range * ease(phase * 2f);
+        float tail = range * ease(phase * 2f - 1f);
+        float sweep = MIN_SWEEP + head - tail;
+        // Each finished cycle moves the tail on by 260°. In the example, start is 45 + 260 + 0 =
+        // 305° and the sweep is 20 + 260 − 0 = 280°.
+        float start = rotation + (cycle * range) % 360f + tail;
         // The start angle is reduced to one turn. drawArc measures degrees clockwise from three
         // o'clock, and useCenter false draws only the stroked arc.
         canvas.drawArc(oval, start % 360f, sweep, false, paint);
@@ -129,6 +128,21 @@
             // stops the frame loop when the spinner is hidden.
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Cosine easing that maps 0..1 onto 0..1 with slow ends: 0.5 gives 0.5 and 0.25 gives about
+     * 0.15. Inputs below 0 give 0 and inputs above 1 give 1, so an arc end holds still outside
+     * its half of the cycle.
+     */
+    private static float ease(float linear) {
+        if (linear <= 0f) {
+            return 0f;
+        }
+        if (linear >= 1f) {
+            return 1f;
+        }
+        return (float) (1 - Math.cos(Math.PI * linear)) / 2f;
     }
 
     @Override
